The wheel's view cache carries more bookkeeping than its job needs. Both lists start out missing, so every access has to check for that, and adding to a list means passing the list around and assigning it back. When a cyclic wheel caches a view, it also wraps the index into a value that is never used. On a cyclic wheel whose adapter has no items, that unused step divides by zero or never ends. The cache should route and return views exactly as it does now, with no dead work and no checks for missing lists.

The class keeps two lists of views that were taken out of the wheel's layout: cachedItems for views that showed a real item, and recycledItems for empty placeholders. recycleItems walks the layout's children, sends each one whose index falls outside the range to addToCache and removes it. The two poll methods hand views back, oldest first. Both fields start as null. addToList creates a LinkedList when it is given null and returns the list so that addToCache can assign it back. pollFirst and clearAll both check for null before they touch a list.

That lazy creation is the root of most of the clutter. Nothing is saved by it: the cache lives as long as its wheel, and two empty LinkedLists cost almost nothing. In return, every path has to guard against a missing list, and the "recycledItems = addToList(view, recycledItems)" idiom reads oddly for what is only an add. If I create both lists when the object is constructed and make the fields final, addToList goes away, clearAll can clear both lists without checks, and pollFirst can go too, because LinkedList.poll already returns the head or null when the list is empty. That is exactly what pollFirst does now with get(0) followed by remove(0).

The second weakness is inside addToCache. On the cached branch it loops a negative index up by count and then computes itemIndex = index % count, but itemIndex is never read. The view goes into cachedItems whatever that value is. The loop and the modulo are leftovers. For -3 with 10 items, the loop turns the index into 7 and itemIndex becomes 7, and then nothing uses it. Without them, the choice between the two lists rests on a single condition.

That condition has to stay exactly the same. Today a view is recycled when (index < 0 || index >= count) && !isCyclic(). Negating it gives isCyclic() || (index >= 0 && index < count) for the cached branch. I will write it in that positive form as a boolean named for what it means, a view that showed a real item, and pick the list from it. Checking the cases: on a non-cyclic wheel with 10 items, index -3 is recycled and index 4 is cached, both as before. On a cyclic wheel every index is cached, as before.

The one case that behaves differently is a cyclic wheel whose adapter reports zero items. With count 0 and index 0, the old code evaluates 0 % 0 and throws ArithmeticException. With a negative index, the while loop adds 0 forever and never ends. The new code simply caches the view. Both old outcomes come from the unused computation, so dropping them is part of removing it, and the task says so. The wheel itself probably computes index % count in other places as well, so an empty cyclic adapter may still fail elsewhere. That is outside this class.

Other approaches were possible. I could keep the lazy fields and only tidy addToList, but then the null checks in clearAll and the poll path stay, and they are the duplication I want gone. I could also keep pollFirst as a one-line wrapper around poll, but it would add nothing over calling poll on each field in the two public poll methods.

The fields change type from List to LinkedList. That is needed because poll belongs to the Queue side of LinkedList, not to List. Once the fields are declared this way, List is no longer used anywhere in the class, so its import goes, while the LinkedList import stays. The fields are private, so no other class can depend on their declared type.

The public surface does not change. The constructor, recycleItems, pollCachedItem, pollRecycledItem and clearAll keep their signatures and results. The wheel calls clearAll, calls recycleItems with an empty ItemRange, passes pollCachedItem() into the adapter's getItem and pollRecycledItem() into getEmptyItem. All of that still compiles, and on a fresh cache it still returns null, as it did when the lists were missing. The class comment currently says both lists are created on first use. That becomes false, so I will change it to say the lists exist from construction. recycleItems and its walking example are untouched.

Here is an example of the unchanged flow. With firstItem 5, three children and a range holding 6 and 7, the child for index 5 is removed and passed to addToCache, and 6 is returned. If the adapter has at least six items, that view lands in cachedItems under both versions. The next pollCachedItem returns it and the one after that returns null. A test should pin down the routing for a negative index, an in-range index and an index past the end, each on both a non-cyclic and a cyclic wheel. It should check first-in-first-out order across two views, null from both poll methods on a new instance and after clearAll, and that clearAll on a new instance does not throw.

Last, the "// can't add" and "// add to cache" remarks go away together with the two-branch assignment idiom. A short comment above the new condition explains why a cyclic wheel counts every index as a real item, which is what the removed wrap-around loop was trying to express.

@@ -4,20 +4,19 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Keeps wheel item views removed from the layout so they can be reused. recycleItems drops
  * children that fall outside the range; a view for a real item, or any index on a cyclic wheel,
  * goes to cachedItems, the others to recycledItems, and the poll methods hand them back oldest
- * first. Both lists are created on first use.
+ * first. Both lists exist from construction, so no path has to check for a missing list.
  */
 public class WheelViewCache {
 
     /** List of recycled view */
-    private List<View> recycledItems;
+    private final LinkedList<View> recycledItems = new LinkedList<View>();
     /** List of cached view */
-    private List<View> cachedItems;
+    private final LinkedList<View> cachedItems = new LinkedList<View>();
 
     private WheelView wheelView;
 
@@ -54,60 +53,34 @@
      * 取出一个缓存的面板
      */
     public View pollCachedItem() {
-        return pollFirst(cachedItems);
+        return cachedItems.poll();
     }
 
     /**
      * 取出一个回收的面板
      */
     public View pollRecycledItem() {
-        return pollFirst(recycledItems);
+        return recycledItems.poll();
     }
 
     /**
      * 清除所有标识
      */
     public void clearAll() {
-        if (cachedItems != null) {
-            cachedItems.clear();
-        }
-        if (recycledItems != null) {
-            recycledItems.clear();
-        }
-    }
-
-    private List<View> addToList(View view, List<View> items) {
-        if (items == null) {
-            items = new LinkedList<View>();
-        }
-        items.add(view);
-        return items;
+        cachedItems.clear();
+        recycledItems.clear();
     }
 
     private void addToCache(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            recycledItems = addToList(view, recycledItems); // can't add
+        // Every index on a cyclic wheel wraps onto a real item; otherwise only indices inside
+        // the adapter do, and the rest were empty placeholders.
+        boolean isItem = wheelView.isCyclic() || (index >= 0 && index < count);
+        if (isItem) {
+            cachedItems.add(view);
         } else {
-            // On a cyclic wheel negative indices wrap by adding count, e.g. -3 with 10 items
-            // becomes 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            int itemIndex = index % count;
-            cachedItems = addToList(view, cachedItems); // add to cache
+            recycledItems.add(view);
         }
-
-    }
-
-    private View pollFirst(List<View> items) {
-        if (items != null && items.size() > 0) {
-            View view = items.get(0);
-            items.remove(0);
-            return view;
-        }
-        // An empty or never-created list gives null.
-        return null;
     }
 
 }
